Code that depends on this fragment's injected dependencies has no way to learn when they are ready. The only marker kept is raised before the injection callback runs, and it is private, so work prepared before attach has to guess at a safe moment.

Let callers hand the fragment work that runs once injection has finished: in registration order, each piece once, and straight away if injection is already done. Work that has not started should be withdrawable, and subclasses should be able to ask whether injection has completed. Fragments that use none of this must attach as they do now.

The fragment performs its injection as part of attaching, and the single trace it keeps is the private boolean `injected`. That field goes to true on the line just before `S_()` is cast to `ConfigEventListener` and `onConfigEvent` is called. The comment there gives the reason: a reentrant call from inside the callback has to return at once. So the flag means that injection has begun, and nothing in the class records that it has ended.

That matters to anything created earlier than the attach. A presenter built in a subclass constructor, or a helper the fragment is passed to before it is shown, may want to touch a dependency as soon as it exists. Today it has to wait for some later lifecycle step and trust that injection came first. Exposing `injected` would not help, since it already reads true while the callback is still filling things in.

I keep `injected` exactly as it is and put a second boolean next to it, `injectionComplete`, set on the line after the callback. Moving the existing assignment below the callback would give one flag with the right meaning, but it would break the reentrancy protection that the comment describes. The two facts are different, so they get two fields, and the comment on `injected` now says which one answers which question.

For the work itself I considered a protected hook that subclasses override. It is smaller, but it serves only subclasses, and each level of the hierarchy would have to remember to call super. A queue of `Runnable` objects serves helpers as well and lets several of them register independently. An `ArrayDeque` from the standard library is enough: the oldest entry leaves first, and no new type is needed.

`runAfterInjection` always adds to the queue and then, if `injectionComplete` is true, empties it. Going through the queue even in the late case keeps one rule for ordering. If it ran the action directly when injection is done, an action registered from inside another one would overtake those still waiting.

Take two actions, A and B, registered before attach, where A registers C while it runs. Under the present lines there is nowhere to register them, and the nearest signal, `injected`, is true before any dependency has been delivered. Under the new lines the queue holds A and B when the callback returns. A is polled and run, C goes in behind B, and the order is A, B, C, each one finishing before the next begins.

The last part of that needs `runningAfterInjection`. Without it, the nested registration would start its own loop, and B and C would run in the middle of A. The order of starting would look right, but A would resume after B had already acted on a half-finished state. With the guard, the inner call sees that a loop is active and returns, and the outer loop picks up the new entry.

The second example is a callback that throws. `injected` is true by then, as it is today, and the exception travels up as before. `injectionComplete` stays false because its assignment is never reached, so with A and B waiting, neither runs and the completion query answers false. That is the honest result: the dependencies may be only partly there. The comment on `injected` says a second attach of the same instance skips injection, so those actions then stay queued for good, and the method documentation states this.

An action that throws is a different case. Its exception leaves through the loop and out of the attach, or out of `runAfterInjection` when it was registered late. I do not swallow it, because hiding a failure in someone else's code would be worse. The `finally` block resets the running flag, so the queue is not blocked for ever; the entries behind the failed one remain and run ahead of the next action that is registered.

Withdrawal is there because a helper can be disposed of before the fragment is ever attached. `cancelAfterInjection` removes a waiting entry and reports whether it found one. An action that is running or has run is no longer in the queue, so the answer is false. If the same object was registered twice, one call removes one registration. A null action is rejected at registration, since `ArrayDeque` refuses null elements, so the failure shows at the faulty call and not later during attach.

Timing inside the attach deserves a sentence in the documentation. In the Activity overload `initComponentContext` comes before `injectIfNeeded`, so the wrapped context is prepared before any action runs, and I extend the comment there because that order now matters to more than the injection. The framework's Context overload probably forwards to the Activity one, which would mean actions can run before the rest of a subclass's own `onAttach` body. Callers should rely on the dependencies and not on that body.

Threading stays simple. The new state is plain, not volatile and not locked, because attaching takes place on the main thread and the two new public methods are documented as belonging there too. One point still has to be checked: `injectIfNeeded` is protected, so a subclass could replace it without calling super, and its actions would then never be released. With nothing registered, the new path sets `injectionComplete`, raises and lowers `runningAfterInjection`, and finds an empty queue, so existing fragments should notice no difference.

Tests should pin down the order A, B, C with A fully finished before B starts, and immediate execution when registering after the attach. They should check that the completion query is false inside the callback and true inside the first action. A throwing callback must leave the actions unrun, a cancelled action must not run, and a second attach must not repeat one that already ran. A last case should let an action throw and then confirm that a later registration first runs the entries that were left behind.

@@ -4,7 +4,8 @@
  * ConfigEventListener and hands it the result built from this fragment. getContext and the layout
  * inflater expose the wrapped context instead of the raw one. The view-model factory is rebuilt
  * from the default one. The component manager behind S_() is built on first use and reused by
- * every later call.
+ * every later call. Actions given to runAfterInjection wait until the injection has returned and
+ * then run in the order in which they were registered.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
 
 public abstract class InjectedFragmentBaseA extends BottomSheetDialogFragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
     /**
@@ -24,7 +26,8 @@
     private boolean hasComponentContext;
     private final Object lock = new Object();
     /**
-     * Never reset in this class, so a second attach of the same instance skips injection.
+     * Never reset in this class, so a second attach of the same instance skips injection. Says
+     * only that the injection has begun; injectionComplete says that it has ended.
      */
     private boolean injected = false;
     /**
@@ -36,6 +39,19 @@
      * lock serializes the creation.
      */
     private volatile DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding componentManager;
+    /**
+     * True only once the injection callback has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injection, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> afterInjection = new ArrayDeque<>();
+    /**
+     * True while afterInjection is being emptied, so an action registered from inside another one
+     * waits for its turn instead of starting a nested run.
+     */
+    private boolean runningAfterInjection = false;
 
     InjectedFragmentBaseA() {
     }
@@ -57,7 +73,8 @@
                 this.componentContext == null || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.isLogoutPending(this.componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
                 new Object[0]);
-        // Same order as the Context overload: wrap first, then inject.
+        // Same order as the Context overload: wrap first, then inject. The injection also releases
+        // the actions waiting for it, and they may already ask for the wrapped context.
         initComponentContext();
         injectIfNeeded();
     }
@@ -116,6 +133,10 @@
             // returns at once.
             this.injected = true;
             ((ConfigEventListener) S_()).onConfigEvent((providesConfigResolver) RejectedGlucosemeterDataAdapterItemHolder.isSdkEventCallbackAvailable(this));
+            // Not reached when the callback throws, so the waiting actions never see a fragment
+            // that is only partly injected.
+            this.injectionComplete = true;
+            runWaitingActions();
         }
     }
 
@@ -123,4 +144,49 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return PackageListSubItemAdapterSubItemViewHolder.getSignupData(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injection of this fragment has finished: right away if it already
+     * has, otherwise during the attach that performs it, possibly before the rest of a subclass's
+     * own onAttach. Actions run once each, in the order of registration. If the injection fails,
+     * they are not run. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.afterInjection.add(action);
+        if (this.injectionComplete) {
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that has not started yet. Returns false when the
+     * action is not waiting. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.afterInjection.remove(action);
+    }
+
+    /**
+     * Tells whether the injection has finished; still false while its callback is running.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    // Empties the queue, including actions that are added while it runs.
+    private void runWaitingActions() {
+        if (this.runningAfterInjection) {
+            return;
+        }
+        this.runningAfterInjection = true;
+        try {
+            Runnable action;
+            while ((action = this.afterInjection.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // After a failing action the remaining ones stay queued for the next registration.
+            this.runningAfterInjection = false;
+        }
+    }
 }
